The console driver in the EaiAPITest test can return the captured output as soon as the child JVM exits, while the reader thread may still be copying the last bytes from the pipe. The trailing messages the asserts look for can then be missing, so the test fails intermittently. The output should be returned only once it is complete.

`drive` starts the console, hands its stdout to a daemon thread that appends every byte to `out`, feeds the input lines, and then calls `console.waitFor()` before returning `out.toString()`. `waitFor` only says the process has ended. It says nothing about the pipe: the child may have written its last lines into the pipe buffer just before `System.exit`, and the reader thread copies them one `read()` at a time under a lock. The main thread can therefore take the snapshot while the tail of the output is still unread. The asserts that check `### mqMsgPut OK` after `Nothing Have Reply Message!` depend on exactly that tail, which is printed just before the two closing "0" lines end the program. On a loaded machine the test would fail even though the console behaved correctly.

The reliable signal is the reader reaching end of stream, when `in.read()` returns -1. I make the reader count down a `CountDownLatch` in a `finally` block, so an exception from the stream also releases it, and `drive` waits on that latch after `waitFor`. I don't use `Thread.join`, because the thread is created by `EaiHome.daemon` and its return value is probably not a `Thread` I can rely on. A fixed sleep after `waitFor` would only make the race less likely, not remove it.

The wait is bounded at 15 seconds, the same limit the prompt loop uses. If something still holds the pipe open, the test then goes on to the asserts, which report the partial output, instead of hanging. The return value of `await` is ignored on purpose for that reason. Two imports from `java.util.concurrent` are needed. `testMenus1And2` keeps every check; it just sees the whole output.

Example: suppose the child prints `### mqMsgPut OK` and exits while the reader has only reached `Nothing Have Reply Message!\n`. Today `drive` can return a string that ends at that line, so `out.indexOf("### mqMsgPut OK", noReply)` is -1 and the assert fails. With the latch, `drive` returns only after -1 has been read, so the string contains both messages and the assert holds.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -30,6 +32,7 @@
 		Process console = EaiHome.java("EaiAPITest");
 		final StringBuffer out = new StringBuffer();
 		final InputStream in = console.getInputStream();
+		final CountDownLatch drained = new CountDownLatch(1);
 		EaiHome.daemon(() -> {
 			try {
 				for (int c = in.read(); c >= 0; c = in.read()) {
@@ -38,6 +41,8 @@
 					}
 				}
 			} catch (Exception e) {
+			} finally {
+				drained.countDown();
 			}
 		});
 		OutputStream stdin = console.getOutputStream();
@@ -53,6 +58,9 @@
 		}
 		// Returns only because the two trailing "0" lines end the console through System.exit.
 		console.waitFor();
+		// The process can end before the reader thread has copied its last output, so the output
+		// is taken only once the pipe reached end of stream (at most 15 s more, then anyway).
+		drained.await(15, TimeUnit.SECONDS);
 		return out.toString();
 	}
 
